Photos taken on phones are often stored sideways, with an EXIF orientation tag saying how to turn them for display. The two image loaders ignore that tag. A portrait photo can therefore come back lying on its side, and it gets scaled as if it were landscape. The crop screen then shows and crops the picture the wrong way round. Both loaders should return the image as it is meant to be seen, mirrored images included. The reduction size should come from the shown shape. Files without the tag should load exactly as they do now.

Both loaders follow the same pattern. They decode once with inJustDecodeBounds to read outWidth and outHeight, work out an inSampleSize from those numbers and a target, then decode again. The numbers they read are the stored pixel dimensions. For a JPEG from a phone camera, the stored dimensions are often those of the sensor's landscape frame, and the real orientation lives in the EXIF orientation tag. Nothing in this class reads that tag. getImgBitmap and getImgBitmapCrop hand back the pixels exactly as stored.

That has two effects. The visible one is that a portrait photo tagged with a quarter turn comes back landscape. On the crop screen the user sees the picture on its side and crops a region of the wrong image. The quieter effect is in the sample size. getImgBitmap picks its reference side with w >= h and getImgBitmapCrop with w < h, so a sideways-stored portrait is measured against the wrong target. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a target of 720x1080. Today w >= h holds, be is (int)(4000/720) = 5, the decoder rounds that to 4, and the result is a 1000x750 landscape bitmap. As the user sees it, though, the photo is 3000x4000 portrait. The height branch should apply: be = (int)(4000/1080) = 3, rounded to 2, which decodes 2000x1500. Turned upright, that is 1500x2000.

There is already a bitmapMatrix that rotates landscape bitmaps by 90 degrees, so one fix the code seems to suggest is to call it after loading. It does not fix this. It turns every landscape bitmap, including real landscape photos that are already correct. It always turns the same way, so a photo tagged ORIENTATION_ROTATE_270 would end up upside down. It also does nothing for 180-degree or mirrored tags. The only reliable source is the tag itself, so I read it with android.media.ExifInterface. That class is part of the platform, so no new library is involved, and a single import is the only new dependency.

Reading the tag goes into a small helper that takes the path. It opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and treats an IOException as "no tag", printing the trace the way the rest of the class handles errors. ORIENTATION_UNDEFINED is 0, and a damaged file could hold any other value. Anything outside the range from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 is clamped to ORIENTATION_NORMAL. Unknown files, PNGs and JPEGs without EXIF all load as before. An empty path also gives ORIENTATION_NORMAL, although both loaders return before they get that far.

The sample size has to be measured on the shown shape. Four of the eight tags swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A helper answers whether a tag is one of those quarter turns. When it is, each loader swaps w and h right after the bounds pass. In getImgBitmap the two divisions also have to use w and h rather than newOpts.outWidth and newOpts.outHeight, because those fields still hold the stored values. For an untagged file, w equals outWidth and h equals outHeight, so be comes out the same as today. I also update the comment that gives the 4000x3000 example, so it covers the tagged case as well.

getImgBitmapCrop gets the same swap before its portrait/landscape test. With the 4000x3000 ROTATE_90 photo, the shown shape is 3000x4000, so w < h and the width branch runs. If baseWidth is 720, then w = 3000 > 720 and baseBe = (int)(3000/720) = 4, which decodes 1000x750 and turns to 750x1000. Today the same file takes the w > h branch and is measured against baseHight, which is the wrong side for what the user sees. The comment describing which side is measured now says that portrait and landscape are judged after any EXIF turn.

Turning the pixels happens after the second decode. A helper builds the Matrix for a tag. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), the anti-diagonal. For ORIENTATION_NORMAL the helper returns null, meaning there is nothing to do.

A third helper takes the decoded bitmap and the tag. It returns null for null, and the same instance when the matrix is null. Otherwise it builds the new bitmap with Bitmap.createBitmap and the matrix. It passes filter false, as bitmapMatrix does, since quarter turns and flips need no filtering. If a new instance comes back, it recycles the decoded one. That intermediate is local to the loader, and no caller ever sees it, so recycling it is safe and frees the memory at once rather than leaving it for the collector.

The turn briefly needs room for two copies of the pixels: for a 1500x2000 ARGB bitmap, about 12 MB each. The class already worries about memory, which is why it samples. So the helper catches OutOfMemoryError and returns the untouched bitmap. A sideways picture is a better outcome than a crash on the crop screen. That is the only case where a tagged file still comes back as stored, and the comment on the helper says so.

In both loaders the turn goes between the decode and the existing null check and size log. The log therefore reports the upright bitmap, and a file that cannot be decoded still ends in null. In getImgBitmap I add the call just above the comment that says an undecodable file leaves bitmap null. In getImgBitmapCrop it goes directly after the decode that follows the inSampleSize assignment.

The crop screen probably depends on both loaders agreeing. CropQQActivity loads its display bitmap with getImgBitmap and the bitmap it clips with getImgBitmapCrop followed by autoClip. If only one of them honoured the tag, the crop frame drawn on one image would be applied to a differently oriented one. That is why both change together, and why both use the same helpers.

Some things stay as they are. bitmapMatrix still turns any landscape bitmap and still returns portrait or square input as the same instance. I only add a sentence to its comment saying that it reads no EXIF data and that the loaders' output is already upright. compressImage is not touched. Its JPEG re-encode drops EXIF, which was harmless before only by accident; now it works on an upright bitmap, so the file it writes looks right. The stream version of saveBitmap copies bytes verbatim and so keeps any tag, which is correct. The class header comment gets a sentence describing the new loading behaviour.

For callers the only difference is that tagged files come back upright and, when the tag is a quarter turn, with width and height swapped. IndexActivity's and ImageUtils' uses of saveBitmap and compressImage compile and behave as before. The loader signatures are unchanged, and the new helpers only add names.

Tests should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90, loaded through getImgBitmap at 720x1080, gives 1500x2000 with the top-left pixel taken from the stored bottom-left. The same file without a tag still gives 1000x750. A ROTATE_180 file keeps its dimensions with its pixels reversed. A FLIP_HORIZONTAL file mirrors its rows. TRANSPOSE and TRANSVERSE swap the dimensions and map the corners as described above. Tag values 0 and 9 behave like untagged files. A PNG is unaffected. getImgBitmapCrop on the tagged 4000x3000 file logs baseBe 4 for a baseWidth of 720 and returns 750x1000.

@@ -2,7 +2,9 @@
  * Loads image files as bitmaps decoded at reduced size, turns landscape bitmaps upright,
  * re-encodes bitmaps as JPEG until they fit a size limit, and writes bitmaps or streams to files.
  * Both loaders decode twice: first to read only the image bounds, then again with a sample size
- * worked out from those bounds and a target size. compressImage passes its result to
+ * worked out from those bounds and a target size. Both also read the file's EXIF orientation tag:
+ * the bounds are measured as the image is shown, and the decoded pixels are turned or mirrored
+ * upright before they are returned. compressImage passes its result to
  * saveBitmap(Bitmap, String), which writes a copy to a fixed file in the crop folder. Every stage
  * logs sizes through LogTools.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.yl.lyxhl.activity.cropingqq.CropQQActivity;
 
@@ -112,6 +115,8 @@
 	/* 按指定尺寸采样解码，避免大图占用过多内存导致oom */
 	public static Bitmap getImgBitmap(String srcPath, int width, int heghit) {
 		// Returns null when the path is empty, the file is missing or the file cannot be decoded.
+		// The result is upright as the file's EXIF orientation tag says; a file without the tag
+		// is returned as stored.
 		Bitmap bitmap = null;
 		if (!StringUtils.isEmpty(srcPath)) {
 			File file = new File(srcPath);
@@ -128,18 +133,27 @@
 				newOpts.inJustDecodeBounds = true;
 				bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 				newOpts.inJustDecodeBounds = false;
+				int orientation = readExifOrientation(srcPath);
+				// The sample size is worked out from the image as it is shown, so a portrait photo
+				// stored sideways with an EXIF quarter turn is measured as portrait.
 				int w = newOpts.outWidth;
 				int h = newOpts.outHeight;
+				if (isQuarterTurn(orientation)) {
+					w = newOpts.outHeight;
+					h = newOpts.outWidth;
+				}
 				float ww = width;
 				float hh = heghit;
 				int be = 1; // be=1表示不缩放
 				// Example: a 4000x3000 photo at target 720x1080 is wide, so be = (int)(4000/720) =
 				// 5. The decoder rounds inSampleSize down to a power of two, which gives 4 and a
-				// decoded size of 1000x750.
+				// decoded size of 1000x750. The same photo tagged with a quarter turn is measured
+				// as 3000x4000, so be = (int)(4000/1080) = 3, rounded to 2: 2000x1500 is decoded
+				// and then turned to 1500x2000.
 				if (w >= h && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
-					be = (int) (newOpts.outWidth / ww);
+					be = (int) (w / ww);
 				} else if (w < h && h > hh) { // 如果高度高的话根据高度固定大小缩放
-					be = (int) (newOpts.outHeight / hh);
+					be = (int) (h / hh);
 				}
 				// Keeps the sample size at 1 or more, which is the smallest value that means no
 				// scaling.
@@ -148,6 +162,8 @@
 				}
 				newOpts.inSampleSize = be; // 设置缩放比例
 				bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+				// Turns or mirrors the decoded pixels as the EXIF tag says; null stays null.
+				bitmap = applyExifOrientation(bitmap, orientation);
 				// 文件无法解码时bitmap为null
 				if (bitmap != null) {
 					LogTools.printLog("getImgBitmap size is--"
@@ -171,12 +187,18 @@
 				newOpts.inJustDecodeBounds = true;
 				bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 				newOpts.inJustDecodeBounds = false;
+				int orientation = readExifOrientation(srcPath);
 				int w = newOpts.outWidth;
 				int h = newOpts.outHeight;
+				if (isQuarterTurn(orientation)) {
+					w = newOpts.outHeight;
+					h = newOpts.outWidth;
+				}
 				float ww = CropQQActivity.baseWidth;
 				float hh = CropQQActivity.baseHight;
 				LogTools.printLog("getImgBitmapCrop_test w is:"+w+";h is:"+h);
 				int baseBe = 1;
+				// Portrait and landscape are judged as the image is shown, after any EXIF turn.
 				// For a portrait image the width is measured against baseWidth. For a landscape
 				// image the height is measured against baseHight. A square image keeps baseBe 1.
 				// Example with a baseWidth of 720: a 1440x2560 portrait gives baseBe 2. When the
@@ -200,6 +222,7 @@
 				}
 				newOpts.inSampleSize = baseBe; // 设置缩放比例
 				bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+				bitmap = applyExifOrientation(bitmap, orientation);
 				if (bitmap != null) {
 					LogTools.printLog("getImgBitmap size is--"
 							+ bitmap.getByteCount() / 1024 + ";all--"
@@ -211,6 +234,104 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file at srcPath. Returns
+	 * ExifInterface.ORIENTATION_NORMAL when the file has no tag, holds a value outside the known
+	 * range, or cannot be read, so that such files are treated as already upright.
+	 */
+	public static int readExifOrientation(String srcPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (!StringUtils.isEmpty(srcPath)) {
+			try {
+				ExifInterface exif = new ExifInterface(srcPath);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (orientation < ExifInterface.ORIENTATION_NORMAL
+				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	/**
+	 * True when the orientation turns the stored image by a quarter turn, so the width and height
+	 * as shown are the stored height and width.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that brings a bitmap stored with the given EXIF orientation upright.
+	 * Returns null for ORIENTATION_NORMAL, where nothing needs to move.
+	 */
+	private static Matrix exifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned or mirrored upright for the given EXIF orientation. When a new
+	 * bitmap is made, the input is recycled. A null bitmap gives null. ORIENTATION_NORMAL, or
+	 * running out of memory while turning, gives back the input as it is.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = exifMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * It reads no EXIF data: the loaders in this class already return upright bitmaps, so a
+	 * landscape bitmap from them is landscape as shown.
 	 * Turns a landscape bitmap 90 degrees into a new portrait bitmap. A portrait or square bitmap
 	 * comes back as the same instance, not a copy, and null comes back as null. The input is never
 	 * recycled.
